The check-in dialog only takes on its title, tip, reward text, image and reward state the first time it is shown. A screen that keeps the dialog and changes any of these later, while it is open or between two showings, still displays the old content, and the confirm and cancel buttons can contradict the current reward state. Changes made while the dialog is open should appear immediately, and changes made while it is closed should appear on the next show. Existing callers must keep compiling, and calls before the first show should work as they do now. Document any new threading requirement.

The dialog treats its configuration as a one-time input. The setters store a value in a field and return this, and initViews copies the fields into the views. The header comment says that initViews runs from onCreate and that later calls leave the views as they are. Android calls onCreate once per Dialog instance, not once per show, so neither a call on an open dialog nor a call between two showings ever reaches the screen.

That limit matters because the dialog's owners tend to keep it. MainActivity, CheckInFragment and DailyFragment each hold a CheckInDialog in a property, and the fragments call setters such as setRewardCanUse and setDialogTitle on it. I still have to check whether any of them configures an instance again after its first show, but holding it in a property invites exactly that, and the failure is silent.

The worst case is rewardCanUse, because it is more than text. According to the header, type and rewardCanUse together decide the confirm label, the visibility of the cancel and close controls, and whether confirm hands off to the callback or dismisses. The first two are fixed in initViews, while the click decision is probably made from the field when the user taps. A late setRewardCanUse(true) can therefore change what confirm does while the button still carries the label for the other case.

Take a dialog of type 5, shown with rewardCanUse false. The present branch hides cancel with GONE and gives confirm the string 60073. If the owner then calls setRewardCanUse(true), only the field changes, so cancel stays hidden and the label stays 60073, even after the dialog is dismissed and shown again. With the new code, the same call on the open dialog makes cancel VISIBLE and sets the label to 60218 at once.

I want two moments at which fields reach views. The first is onStart, which Dialog.show() calls each time it puts a dialog that is not already showing on screen, after onCreate on the first occasion. The second is the setter itself, when isShowing is true. Together they cover both an open dialog and one that is reconfigured while closed, and initViews is left with finding views, setting the fixed cancel label and attaching listeners.

An alternative is a flag set at the end of initViews, with every setter refreshing once the flag is true. I prefer isShowing because a flag of that kind stays true after dismissal. A setter called on a closed dialog would then start an image load into a view that nobody sees, possibly after the hosting screen is gone. With isShowing, a closed dialog only stores the value, as it does today, and onStart applies it when there is something to display. The check also protects the lateinit views, since a dialog cannot be showing before onCreate has found them.

The refresh has to be split by concern. Calling initViews again from each setter would look up every view and attach every listener again, and it would restart the image load merely because the tip changed. I separate it into renderTexts, renderButtons and renderImage. The three text setters share renderTexts, because assigning three strings is cheap, while only setImageUrl and onStart touch the image.

The type 1 rule has to move along with the buttons. At present the image code sits between the rewardCanUse branch and the block that overwrites the confirm label with 60079 and reveals the close icon. If renderButtons contained only the first branch, a late setRewardCanUse(true) on a type 1 dialog would replace 60079 with 60218. With both parts in renderButtons, that call makes cancel VISIBLE and the label still ends as 60079, which is what a first show with the same values gives today.

Visibility is safe to apply repeatedly. The rewardCanUse branch sets cancel in both directions, so switching from true back to false hides it again. The close icon is only ever revealed, and for types other than 1 it keeps its visibility from the layout. Since renderButtons never changes type, no earlier state of that icon has to be undone.

The image has its own edge case. If a URL is set and the owner later passes null or an empty string, renderImage takes the else branch and sets iconRes, so the fallback returns instead of the old picture remaining. The comment on iconRes should therefore speak of no URL being set now rather than at the start. A slow load for the earlier URL could still finish after the fallback is set. Whether ImageLoader cancels such a request is something to check there, and I do not want to build request tracking into this dialog on a guess.

There are two side effects that I accept. Each new show applies the image again, so a kept dialog calls ImageLoader.loadUrl once per show instead of once in its lifetime. That is probably cheap if the loader caches, and it gives a failed load another chance. Also, a setter on an open dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field. I put that rule in the setter comment. Calls on a closed dialog carry no new restriction.

The public surface stays as it is. All setter names, parameter types and the CheckInDialog return type are unchanged, so existing chains compile. A dialog that is configured once and then shown gets the same texts, labels, visibility and image as before, because onStart runs during that same first show. setCallback needs no refresh, since it has nothing to display.

Tests should pin down both moments. One shows a type 5 dialog with rewardCanUse false, switches it to true while open, and expects label 60218 with cancel visible, then switches back and expects 60073 with cancel gone. A second dismisses the dialog, changes the title and tip, shows it again and expects the new texts. A third repeats the switch with type 1 and expects 60079 throughout. A last one clears the URL on an open dialog and expects the fallback resource, and it also checks that changing only the tip does not call the image loader again.

@@ -1,7 +1,8 @@
 /*
- * Shows a check-in prompt. Title, tip, reward text and image are stored through chained setters
- * and are copied into the views only when onCreate runs initViews, so the setters must be called
- * before the dialog is first shown. Later calls change the fields but leave the views as they are.
+ * Shows a check-in prompt. Title, tip, reward text, image and rewardCanUse are stored through
+ * chained setters. onStart copies them into the views on every show, so a dialog that is kept and
+ * shown again displays the latest values. A setter called while the dialog is showing also
+ * refreshes the views it affects at once.
  * The type and rewardCanUse flags together decide the confirm label, whether the cancel and close
  * controls appear, and whether confirm hands off to the callback or just dismisses.
  */
@@ -47,7 +48,7 @@
     private var reward: String? = ""
     private var imageUrl: String? = ""
     /**
-     * Used only when imageUrl is null or empty, so it is the image shown whenever no URL was set.
+     * Used only when imageUrl is null or empty, so it also comes back when a URL is cleared later.
      */
     private var iconRes: Int? = 0
 
@@ -63,6 +64,17 @@
         initViews()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so values set while the dialog was closed appear the
+     * next time it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderTexts()
+        renderButtons()
+        renderImage()
+    }
+
     private fun initViews() {
         tvTitle = findViewById(ViewIds.tvCheckInTitle)
         tvTip = findViewById(ViewIds.tvCheckInTip)
@@ -72,12 +84,20 @@
         ivCenterIcon = findViewById(ViewIds.ivCheckInCenterIcon)
         ivClose = findViewById(ViewIds.ivCheckInClose)
 
-        tvTitle.text = title
-        tvTip.text = tip
-        tvReward.text = reward
+        // Listeners are attached only after every view is found, so the handlers can use the
+        // lateinit fields safely.
+        tvConfirm.setOnClickListener(::onConfirmClick)
+        ivClose.setOnClickListener(::onCloseClick)
+        tvCancel.setOnClickListener(::onCancelClick)
 
         // 文本配置（i18n）
         tvCancel.text = AppInitializer.getLocalizedString(60074)
+    }
+
+    /**
+     * Applies type and rewardCanUse to the confirm label and to the cancel and close controls.
+     */
+    private fun renderButtons() {
         // The branch sets the confirm label and the cancel visibility together. For example,
         // rewardCanUse = true shows cancel and uses the reward label, while false hides cancel and
         // uses the other label.
@@ -89,12 +109,6 @@
             AppInitializer.getLocalizedString(60073)
         }
 
-        if (!imageUrl.isNullOrEmpty()) {
-            ImageLoader.loadUrl(ivCenterIcon, imageUrl!!)
-        } else {
-            ivCenterIcon.setImageResource(iconRes!!)
-        }
-
         // Type 1 overwrites the confirm label chosen above, whatever rewardCanUse is, and reveals
         // the close icon. Cancel keeps the visibility set above. For other types the close icon
         // keeps its visibility from the layout.
@@ -102,24 +116,58 @@
             tvConfirm.text = AppInitializer.getLocalizedString(60079)
             ivClose.visibility = View.VISIBLE
         }
+    }
 
-        // Listeners are attached only after every view is found, so the handlers can use the
-        // lateinit fields safely.
-        tvConfirm.setOnClickListener(::onConfirmClick)
-        ivClose.setOnClickListener(::onCloseClick)
-        tvCancel.setOnClickListener(::onCancelClick)
+    private fun renderImage() {
+        if (!imageUrl.isNullOrEmpty()) {
+            ImageLoader.loadUrl(ivCenterIcon, imageUrl!!)
+        } else {
+            ivCenterIcon.setImageResource(iconRes!!)
+        }
+    }
+
+    private fun renderTexts() {
+        tvTitle.text = title
+        tvTip.text = tip
+        tvReward.text = reward
     }
 
     /**
-     * Each setter returns this so calls can be chained, and it takes effect only if called before
-     * onCreate binds the views.
+     * Each setter returns this so calls can be chained. While the dialog is showing, a setter also
+     * refreshes the views it affects, so it must then be called on the main thread. Otherwise the
+     * value is only stored, and onStart applies it on the next show.
      */
-    fun setImageUrl(url: String?): CheckInDialog { imageUrl = url; return this }
+    fun setImageUrl(url: String?): CheckInDialog {
+        imageUrl = url
+        if (isShowing) renderImage()
+        return this
+    }
+
     fun setCallback(callback: CheckInCallback): CheckInDialog { this.callback = callback; return this }
-    fun setRewardCanUse(rewardCanUse: Boolean): CheckInDialog { this.rewardCanUse = rewardCanUse; return this }
-    fun setReward(reward: String?): CheckInDialog { this.reward = reward; return this }
-    fun setTip(tip: String): CheckInDialog { this.tip = tip; return this }
-    fun setDialogTitle(title: String): CheckInDialog { this.title = title; return this }
+
+    fun setRewardCanUse(rewardCanUse: Boolean): CheckInDialog {
+        this.rewardCanUse = rewardCanUse
+        if (isShowing) renderButtons()
+        return this
+    }
+
+    fun setReward(reward: String?): CheckInDialog {
+        this.reward = reward
+        if (isShowing) renderTexts()
+        return this
+    }
+
+    fun setTip(tip: String): CheckInDialog {
+        this.tip = tip
+        if (isShowing) renderTexts()
+        return this
+    }
+
+    fun setDialogTitle(title: String): CheckInDialog {
+        this.title = title
+        if (isShowing) renderTexts()
+        return this
+    }
 
     private fun onConfirmClick(v: View) {
         // On the callback path the dialog is not dismissed here, so the callback decides whether
